The plant list always shows every plant handed to the adapter. A user with many plants has no way to narrow the list to the one they want. The only option is scrolling, since names and addresses are shown but cannot be searched.

The list should be able to show only the plants whose name or address contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Code that fills the list and refreshes it today should keep working unchanged, and a filtered list should stay filtered across those refreshes.

Today the adapter keeps one reference, `plantdata`, and everything reads it directly. `getCount` returns `plantdata.size()`, `getItem` returns `plantdata.get(position)`, and `getView` takes the row's plant from `plantdata.get(position)` too. The caller builds the adapter with `new PlantlistAdapter(plantdata, context)` and holds on to that same list. It probably refills the list in place and then calls `notifyDataSetChanged`. Nothing in the adapter can hide an entry, so every plant in the list is always a row.

The rows already show exactly the two texts a user would search by: `fi.plantName` in `nametv` and `fi.address` in `location_tv`. A keyword filter over those two fields is therefore the natural narrowing for this screen, and it belongs in the adapter. The adapter is what decides which entries become rows. Doing it in the caller would mean keeping a second copy of the data there and rebuilding the adapter or swapping lists on every keystroke.

I introduce a second reference, `shownplants`, which is what `getCount`, `getItem` and `getView` read from now on. While no keyword is set it is simply `plantdata` itself, the same object, not a copy. This matters for compatibility. If the caller mutates its list and the adapter is asked for the count before any refresh, the answer is the same as today, because both names point at the same list. Only when a keyword is set does `shownplants` become a fresh `ArrayList` of the matching plants.

The keyword is set through a public `setKeyword(String)`. It stores the trimmed keyword, or null for null, and then calls `notifyDataSetChanged`. A null or blank keyword means "show everything", so clearing a search box restores the full list without a separate reset method. I also expose `getKeyword` so a screen that is recreated can read back what is applied.

The main design question is how a filtered view stays in step with a list the caller owns and changes. One option is to copy the matches once in `setKeyword` and forget about them. That would leave a filtered list stale the moment the caller reloads plants and calls `notifyDataSetChanged`: new plants that match would not appear and removed ones would linger. Instead I override `notifyDataSetChanged` to re-apply the current keyword against `plantdata` before calling `super.notifyDataSetChanged()`. The caller's existing refresh path, which almost certainly goes through that method, now also refreshes the filter, and the caller needs no change. `setKeyword` goes through the same override, so there is one place where `shownplants` is computed.

Matching is a case-insensitive substring test. I lower-case the keyword once with `Locale.getDefault()` and lower-case each candidate text the same way. Using the same locale on both sides keeps the comparison consistent. For names in scripts without case the lower-casing is a no-op and the plain `contains` still works. A plant matches if either `plantName` or `address` contains the key. Both fields are passed to `setText` today and are probably plain strings in the bean. A null field simply does not match rather than throwing, which the small `contains` helper handles.

There are null entries to consider. `getView` already guards `fi!=null`, which suggests the list can hold nulls. With no keyword I leave them in place, exactly as today, since `shownplants` is `plantdata`. With a keyword set, a null entry cannot match anything, so the filter skips it. A filtered list never contains nulls, and `getView`'s guard stays correct either way.

An example with three plants: "East Roof" at "Harbour Road", "West Field" at "Hill Lane", and "North Shed" at "East Street". Under the present lines `getCount` is 3 whatever the user wants. After `setKeyword("east")` the key is "east". "East Roof" matches by name and "North Shed" matches by address, so `getCount` is 2. `getItem(1)` is "North Shed", and row 1 shows its name and "East Street". After `setKeyword("  ")` the trimmed keyword is empty, `shownplants` is `plantdata` again, and `getCount` is back to 3.

A second example shows the refresh path. With keyword "roof" applied, the caller clears its list, adds "South Roof" and "Depot", and calls `notifyDataSetChanged`. The override re-runs the filter over the new contents, so the list shows just "South Roof" and `getCount` is 1. With the copy-once approach it would still show the old "East Roof".

`getItemId` keeps returning the position. Its comment needs a small correction, because the position is now a position in the filtered list. The id of a given plant changes when the keyword changes as well as when the data changes. The field comment on `plantdata` also needs rewriting. It currently says the list is read directly by `getCount` and `getItem`, and after this change they read `shownplants` instead. The list must still be non-null, because the filter iterates it and the unfiltered path sizes it.

The other edits are small. `java.util.ArrayList` and `java.util.Locale` join the existing `java.util.List` import. The constructor sets `shownplants` to the given list so the adapter starts unfiltered, matching today's behaviour. The status-drawable branch and the picture loading in `getView` do not change. They work on whichever plant `fi` is, and only the list `fi` is taken from differs.

A test should pin down several things. With no keyword, `getCount` and `getItem` mirror the caller's list, including after an in-place change. A keyword matches on name or address regardless of case. Null entries and null fields do not break filtering. A blank or null keyword restores everything. `notifyDataSetChanged` after the caller changes its data re-applies an active keyword rather than keeping the old matches.

@@ -21,33 +21,81 @@
 import calmeto.com.smartmeret.bean.Meterplantbean;
 import calmeto.com.smartmeret.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlantlistAdapter extends BaseAdapter {
     /**
-     * Read directly by getCount and getItem, so it must be non-null.
+     * Every plant handed in by the caller; it must be non-null. The caller may change it in place
+     * and call notifyDataSetChanged, which re-applies the current keyword.
      */
     private List<Meterplantbean.Plant> plantdata;
+    /**
+     * The plants currently shown, read by getCount, getItem and getView. It is plantdata itself
+     * while no keyword is set, otherwise the plants whose name or address contains the keyword.
+     */
+    private List<Meterplantbean.Plant> shownplants;
+    private String keyword;
     private Context context;
 
     public PlantlistAdapter(List<Meterplantbean.Plant> plantdata, Context context) {
         this.plantdata=plantdata;
+        this.shownplants=plantdata;
         this.context=context;
+    }
+
+    /**
+     * Shows only plants whose name or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every plant again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if(keyword==null||keyword.length()==0){
+            shownplants=plantdata;
+            return;
+        }
+        String key=keyword.toLowerCase(Locale.getDefault());
+        List<Meterplantbean.Plant> matched=new ArrayList<Meterplantbean.Plant>();
+        for(Meterplantbean.Plant plant:plantdata){
+            if(plant!=null&&(contains(plant.plantName,key)||contains(plant.address,key))){
+                matched.add(plant);
+            }
+        }
+        shownplants=matched;
+    }
+
+    private boolean contains(String text,String key){
+        return text!=null&&text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
     public int getCount() {
-        return plantdata.size();
+        return shownplants.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return plantdata.get(position);
+        return shownplants.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and are not stable across list changes.
+        // Ids equal positions in the shown list and are not stable across list or keyword changes.
         return position;
     }
 
@@ -70,7 +118,7 @@
         else {
             viewholder= (Viewholder) convertView.getTag();
         }
-        Meterplantbean.Plant fi = plantdata.get(position);
+        Meterplantbean.Plant fi = shownplants.get(position);
         if(fi!=null){
             viewholder.nametv.setText(fi.plantName);
             // Each daily figure passes through Utils.decimalDeal and gets a " kWh" suffix.
